Scanning for devices ignores whether Bluetooth is actually on. The screen switches the adapter on in the background and may start a scan before the radio is ready. That scan then finds nothing, and the ten seconds run out with an empty list. If the user turns Bluetooth off during a scan or a binding, the screen keeps acting as if the scan is still running, and the binding popup stays up. The scan should start only once Bluetooth is on and get its full ten seconds. It should pick up again when Bluetooth returns while the list is open. Turning Bluetooth off should close a binding in progress with a message. Leaving the screen should cancel any scan still waiting to start.

Right now `checkBluetoothSupport` calls `bluetoothAdapter.enable()` and moves straight on. The comment there already says that `enable()` returns before the adapter is really on. A moment later `onCreate` sends the delayed what=0 message, which probably leads to `showDeviceList` one second after creation. `showDeviceList` calls `setScanEnabled(true)`, and that method does several things without checking anything: it posts a `ScanTimeoutRunnable` 10000 ms ahead, sets `isScanning`, clears `devices` and `names`, and calls `bluetoothAdapter.startLeScan(scanCallback)`. If the radio is still turning on at that point, `startLeScan` simply fails. The popup opens empty and stays that way until the timeout fires, while `isScanning` claims a scan is running.

Here is a concrete case. The phone starts with Bluetooth off and the adapter takes, say, two seconds to come up. At one second the list opens and `startLeScan` runs against an adapter that is not on. Nothing is ever reported, and at eleven seconds the timeout ends a scan that never existed. What I want instead: the lists are cleared and the popup opens as before, but the scan itself waits for the adapter. It starts the moment the adapter reports `STATE_ON`, with a full 10000 ms timeout counted from then.

The second gap is the adapter going down while the screen is in use. No code here listens for adapter state. Suppose a scan has run for four seconds and the user switches Bluetooth off. `isScanning` stays true, the scan is dead, and the pending timeout still fires at ten seconds. Turning Bluetooth back on does nothing. If a binding is in progress, `connectingPopup` has a touch interceptor and is only dismissed by `showConnectResult`. The GATT disconnect broadcast only shows a toast, so the progress popup would sit there for good.

I could poll the adapter state from `delayHandler`, since that handler is already used for delayed work. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` is the direct tool, though, and it reports both directions of change with no guessing about intervals. I register it in `onCreate`, right after `checkBluetoothSupport()`. It hands the `EXTRA_STATE` value to a private method that does all the reacting. That keeps the logic in the activity next to the fields it touches, rather than in yet another helper class reaching in through static accessors. I also add `onDestroy`, which unregisters the receiver and drops any scan still waiting, so nothing starts for a screen that is gone.

`setScanEnabled(true)` splits into two paths. The clearing of `devices` and `names` stays at request time, so results from an earlier scan are still kept out of the new list even when the scan is deferred. If the adapter is ready, meaning it is non-null and its state is `STATE_ON`, the scan starts at once through a small start method. That method posts the timeout, sets `isScanning`, and calls `startLeScan` exactly as before. If the adapter is not ready, the request is marked pending and a toast says Bluetooth is being switched on. `enable()` is called again only when the state is `STATE_OFF`, so an adapter already turning on is left alone. If the adapter is null, the activity has already been finished by `checkBluetoothSupport`, and the wait simply returns. `invalidateOptionsMenu()` still runs at the end of `setScanEnabled` in every case.

I keep the timeout runnable in a field so it can be withdrawn. When the adapter goes down under a running scan, the old timeout must not fire later into a resumed scan. When a new scan starts, the previous timeout is removed too. Otherwise an older timeout would cut the new scan's ten seconds short, which is the same bug in another form. This is the one timing difference a caller would notice outside the Bluetooth-off cases: opening the list a second time within ten seconds now gives the second scan its full ten seconds.

While a scan is only pending, `isScanning` stays false. The helper classes read that public field, and a dismiss listener that sees it false probably just leaves things alone. The risk is a pending scan outliving a closed list. So on `STATE_ON` the deferred scan starts only if `devicePopup` is non-null and `isShowing()`. Otherwise the request is dropped. The popup is shown in `showDeviceList` right after `setScanEnabled(true)` returns, and the state broadcast arrives later on the main thread, so the normal path finds the popup showing.

On `STATE_TURNING_OFF` or `STATE_OFF`, a running scan is stopped with `stopLeScan(scanCallback)`, which releases the one callback instance. `isScanning` drops to false, the timeout is withdrawn, and the scan is marked pending so it resumes when the adapter returns. A toast explains the pause. I deliberately do not clear the lists on resume. The adapter built in `showDeviceList` already wraps `devices`, and changing its contents without notifying the ListView can upset the list on its next layout. What was found so far stays, and the resumed scan adds to it. The same branch dismisses `connectingPopup` if it is showing and tells the user the binding did not finish. Because `TURNING_OFF` and `OFF` both arrive, the second one finds `isScanning` false and the popup gone, so the user gets no duplicate toasts.

`setScanEnabled(false)` now also clears the pending flag. It calls `stopLeScan` only when the adapter is ready, since there is nothing to stop otherwise. Nothing in the file calls that branch today, but it should agree with the new state. In `onGattBroadcast`, the connected branch clears the pending flag before its existing `stopLeScan`, so a connection in progress cannot be followed by a deferred scan.

In `checkBluetoothSupport`, `enable()` is now called only when `isEnabled()` is false. The radio is switched on exactly as before when it is off, and an already enabled adapter is not touched. `isEnabled()` is only true at `STATE_ON`, so an adapter that is turning on still gets a repeat `enable()`, which is harmless.

Several comments have to change with the behaviour. The `isScanning` doc now says the flag becomes true when a scan actually starts and is cleared when Bluetooth turns off. The note in `showDeviceList` now says the scan may be put off until the adapter is on. The comment in `checkBluetoothSupport` now points out that scanning waits for `STATE_ON`. The comment at the top of `setScanEnabled` now says where the timeout is posted and when it is withdrawn.

A test should pin down several cases. With the adapter reported as off, `showDeviceList` must not call `startLeScan` and must leave `isScanning` false. A later `STATE_ON` broadcast with the popup showing must start exactly one scan, with a fresh 10000 ms timeout. The same broadcast after the popup is dismissed must start nothing. A `STATE_TURNING_OFF` during a scan must stop the scan, set `isScanning` to false, and remove the timeout, and a following `STATE_ON` must resume without emptying `devices`. A turn-off while `connectingPopup` is showing must dismiss it. After `onDestroy`, a `STATE_ON` must do nothing, because the receiver is gone and the pending flag is cleared.

One thing remains to be checked. `ScanTimeoutRunnable` probably resets `isScanning` itself when it fires. If it does not, a turn-off after a finished scan would still mark a resume. The popup check limits that to a list that is actually open.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,8 +65,9 @@
 	@SuppressLint("NewApi")
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Set true by setScanEnabled(true) and false by setScanEnabled(false); it is not changed when
-	 * the ten-second timeout is only scheduled.
+	 * Set true when a scan actually starts and false by setScanEnabled(false) or when Bluetooth
+	 * turns off under a running scan; it stays false while a requested scan waits for the adapter
+	 * to come on, and it is not changed when the ten-second timeout is only scheduled.
 	 */
 	public boolean isScanning;
 	public CheckBox checkBox;
@@ -97,6 +100,32 @@
 	private Handler resultHandler = new BindResultHandler(this);
 	@SuppressLint("NewApi")
 	private LeScanCallback scanCallback = new DeviceScanCallback(this);
+	/**
+	 * True while a scan has been asked for but the adapter is not on yet, or while a running scan
+	 * was cut off by Bluetooth turning off; the scan starts once the adapter reports STATE_ON and
+	 * the device list is still on screen.
+	 */
+	private boolean scanPending;
+	/**
+	 * The timeout of the scan started last, kept so it can be withdrawn when Bluetooth turns off
+	 * or a new scan starts before it fires.
+	 */
+	private Runnable scanTimeout;
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+					.getAction()))
+			{
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
+		}
+	};
 
 	/**
 	 * These static accessors give the helper classes, which receive the activity in their
@@ -180,6 +209,11 @@
 		setContentView(R.layout.activity_binding_device);
 
 		checkBluetoothSupport();
+
+		// Adapter state changes decide when a requested scan may actually start, and end scans
+		// and bindings when Bluetooth goes down.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 
 		// Registering here is what routes GATT events to onGattBroadcast below.
 		MyApplication.getInstance().isNeedRemoveCallback = true;
@@ -207,14 +241,75 @@
 		bindLayout.setOnClickListener(new BindLayoutClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(bluetoothStateReceiver);
+		// A scan that was still waiting for the adapter must not start after the screen is gone.
+		scanPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reacts to the adapter being switched on or off while this screen is open.
+	 */
+	@SuppressLint("NewApi")
+	private void onBluetoothStateChanged(int state)
+	{
+		if (state == BluetoothAdapter.STATE_ON)
+		{
+			if (scanPending)
+			{
+				// Only a list that is still on screen gets its scan; a list closed in the
+				// meantime drops the request.
+				if (devicePopup != null && devicePopup.isShowing())
+				{
+					Log.i("App.TAG", "蓝牙已打开，开始搜索设备");
+					startLeScanNow();
+				} else
+				{
+					scanPending = false;
+				}
+				invalidateOptionsMenu();
+			}
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_OFF)
+		{
+			if (isScanning)
+			{
+				// The running scan cannot survive the adapter going down. It is stopped here and
+				// picked up again when the adapter comes back, keeping what was found so far.
+				bluetoothAdapter.stopLeScan(scanCallback);
+				isScanning = false;
+				scanPending = true;
+				if (scanTimeout != null)
+				{
+					delayHandler.removeCallbacks(scanTimeout);
+					scanTimeout = null;
+				}
+				Toast.makeText(this, "蓝牙已关闭，重新打开后继续搜索",
+						Toast.LENGTH_SHORT).show();
+				invalidateOptionsMenu();
+			}
+			// A binding cannot finish without the adapter, so its progress popup is closed.
+			if (connectingPopup != null && connectingPopup.isShowing())
+			{
+				connectingPopup.dismiss();
+				Toast.makeText(this, "蓝牙已关闭，绑定未完成", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	/**
 	 * 设备列表提示
 	 */
 	@SuppressLint("NewApi")
 	public void showDeviceList()
 	{
-		// The scan starts and the lists are cleared before the adapter is built, so the list first
-		// shows empty and fills as scan results arrive.
+		// The lists are cleared and the scan is started, or put off until the adapter is on,
+		// before the adapter is built, so the list first shows empty and fills as scan results
+		// arrive.
 		setScanEnabled(true);
 		View contentView = View.inflate(this, R.layout.device_list_win, null);
 		contentView.findViewById(R.id.layout_parent).setOnClickListener(
@@ -338,35 +433,94 @@
 		} else
 		{
 			// enable() turns the radio on without asking the user and returns before the adapter
-			// is actually on.
-			bluetoothAdapter.enable();
+			// is actually on; setScanEnabled therefore waits for STATE_ON before scanning.
+			if (!bluetoothAdapter.isEnabled())
+			{
+				bluetoothAdapter.enable();
+			}
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void setScanEnabled(boolean enable)
 	{
-		// The timeout runnable is posted 10000 ms ahead on delayHandler, so a scan stops itself
-		// unless another path stops it first.
+		// The timeout runnable is posted 10000 ms ahead on delayHandler when the scan actually
+		// starts, so a scan stops itself unless another path stops it first; it is withdrawn if
+		// Bluetooth turns off before it fires.
 		if (enable)
 		{
-			// 10s后停止扫描
-			delayHandler.postDelayed(new ScanTimeoutRunnable(this), 10000);
-			/* 启动设备搜索 */
-			isScanning = true;
-			// Clearing before startLeScan keeps results from an earlier scan out of the new list.
+			// Clearing at request time keeps results from an earlier scan out of the new list,
+			// even when the scan itself has to wait for the adapter.
 			devices.clear();
 			names.clear();
-			bluetoothAdapter.startLeScan(scanCallback);
+			if (isAdapterReady())
+			{
+				startLeScanNow();
+			} else
+			{
+				waitForAdapter();
+			}
 		} else
 		{
+			scanPending = false;
 			isScanning = false;
 			// stopLeScan needs the same callback instance that started the scan, which is why
 			// scanCallback is a single field.
-			bluetoothAdapter.stopLeScan(scanCallback);
+			if (isAdapterReady())
+			{
+				bluetoothAdapter.stopLeScan(scanCallback);
+			}
 		}
 		// Asks the framework to rebuild the options menu after every change of scan state.
 		invalidateOptionsMenu();
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isAdapterReady()
+	{
+		return bluetoothAdapter != null
+				&& bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+	}
+
+	/**
+	 * Starts the scan on an adapter that is on, with a fresh ten-second timeout.
+	 */
+	@SuppressLint("NewApi")
+	private void startLeScanNow()
+	{
+		scanPending = false;
+		// An older timeout must not cut this scan's ten seconds short.
+		if (scanTimeout != null)
+		{
+			delayHandler.removeCallbacks(scanTimeout);
+		}
+		// 10s后停止扫描
+		scanTimeout = new ScanTimeoutRunnable(this);
+		delayHandler.postDelayed(scanTimeout, 10000);
+		/* 启动设备搜索 */
+		isScanning = true;
+		bluetoothAdapter.startLeScan(scanCallback);
+	}
+
+	/**
+	 * Marks the scan as pending until the adapter reports STATE_ON, switching the radio on if it
+	 * is fully off.
+	 */
+	@SuppressLint("NewApi")
+	private void waitForAdapter()
+	{
+		if (bluetoothAdapter == null)
+		{
+			// checkBluetoothSupport has already finished the activity; there is nothing to wait
+			// for.
+			return;
+		}
+		scanPending = true;
+		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)
+		{
+			bluetoothAdapter.enable();
+		}
+		Toast.makeText(this, "正在打开蓝牙，请稍候...", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -379,7 +533,8 @@
 		if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTED".equals(action2))
 		{
 			Log.i("App.TAG", "111111111 连接完成");
-			// Once a GATT connection is up, scanning is stopped.
+			// Once a GATT connection is up, scanning is stopped and no deferred scan may follow.
+			scanPending = false;
 			bluetoothAdapter.stopLeScan(scanCallback);
 		} else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED"
 				.equals(action2))
